The shipping model sends a new vendor request on every call and applies whatever reply comes back, in whatever order the replies arrive. If the user changes the address quickly, a slow answer for the old address can land after the answer for the new one. It then overwrites the vendor list, triggers the listener again, and may even show an error that no longer matters. Only the reply to the most recent request should count. Screens also need a way to tell whether that latest answer is still pending.

Each call to `list` builds a fresh `EcapiShippingVendorListApi`, fills it with shop, products and address, and sends it. Nothing records which call is the newest. The callback captures its own local `api`, so a reply is parsed into the request object it belongs to. After that, though, every successful reply clears `vendors`, refills it and calls `api.httpApiResponse.OnHttpResponse(api)`. Every failing reply goes to `NetworkErrorHandler.handleAppError`. The header comment says this outright: there is no in-flight check and every call sends.

That is harmless for a single call. It breaks when calls overlap, because network replies are not guaranteed to arrive in send order. The shipping screen keeps an adapter on the very same `vendors` object and reads `vendors` when its listener fires. So whichever reply arrives last decides what the user sees, and it is not necessarily the one for the current address. The listener also fires once per reply, so the screen redraws for answers it no longer wants.

Here is a concrete case. Call A is made for address 1, then call B for address 2. B's reply arrives first with vendors X and Y, and A's reply follows with only Z. Today `vendors` ends up holding just Z, the listener runs twice, and the screen shows the vendors for address 1 while address 2 is selected. After the change, A gets number 1 and B gets number 2. B's reply fills `vendors` with X and Y and calls the listener once. A's reply compares 1 against the current 2, returns early, and `vendors` stays X and Y.

I considered three other approaches. Refusing to send while a request is outstanding would be wrong, because the newer address is exactly the request that matters. Comparing the reply's contents with the current request fields would be fragile, and the reply does not echo the address anyway. Cancelling the older network call would need control over the transport that this model does not have. A monotonically increasing serial is the smallest reliable rule. `list` takes `++mRequestSerial` into a final local that the callback captures, and the callback applies its reply only while that number still equals the field. This matches how the code already captures `api` locally. The callbacks and calls run on the main thread, which is how the query library delivers results, so a plain int field needs no synchronisation.

Stale replies still go through `decryptData` and `ShippingModel.this.callback`. That base callback probably does shared bookkeeping for every request, such as progress or session handling, so skipping it for dropped replies could leave that state unbalanced. The early return comes right after it. As a result, a stale reply touches neither `vendors`, nor the listener, nor the error handler. Suppressing the stale error is deliberate, since the newer request will report its own outcome. Callers will notice this difference: an error for an abandoned request no longer shows.

For the second part of the task, I add `mLoading` and a public `isLoading()`. `list` sets the flag to true right before sending. The callback clears it only for the current reply, and it does so before the `try`. That way a reply that then fails to parse, or that carries a non-zero error code, still counts as having arrived. A stale reply leaves the flag alone, so after A's late reply in the example it stays true until B's reply comes in, if B's has not come yet. Screens can use this to avoid acting on a vendor list that is about to be replaced.

Several comments would become false and need fixing. The file header has to describe latest-wins behaviour instead of only "every call sends". The Javadoc on `list` has to say that an older reply leaves `vendors` and the listener alone. The inline note claiming that the reply fills its request even after a later call replaces the field is no longer true for stale replies, because they return before `fromJson`. I reword it to say that the reply being applied is parsed into its own request object. The rest of the callback stays as it is: clearing after `fromJson`, keeping the same list object, and the error-code branch. A single call behaves exactly as before, so the existing caller that calls `list` once and reads `vendors` in its listener sees no difference.

Some edge cases are already covered. If `toJson` throws, the request still goes out with empty params as before, and it still takes a serial, so it is the latest and its reply applies. If the same arguments are sent twice and the first reply arrives after the second call, that reply is dropped even though it would be equal. That costs nothing, because the second reply refills the list. Integer overflow of the serial is not a practical concern.

A test should issue two calls and deliver their replies out of order. It should assert that `vendors` holds the newer reply's vendors, that the listener ran exactly once, and that no error handling happened for the older call. It should also check `isLoading()`: true after each send, still true when only the stale reply has arrived, and false once the latest reply arrives, including when that reply has a non-zero error code.

@@ -1,7 +1,10 @@
 /*
- * Sends the shop, the products to ship and the address to the shipping-vendor endpoint. On error
- * code 0 the callback refills vendors with the vendors in the reply, then calls the listener.
- * There is no in-flight check, so every call sends; other codes go to NetworkErrorHandler.
+ * Sends the shop, the products to ship and the address to the shipping-vendor endpoint. Every
+ * call sends, but only the reply to the most recent call is applied: on error code 0 the callback
+ * refills vendors with the vendors in the reply, then calls the listener; other codes go to
+ * NetworkErrorHandler. Replies to earlier calls that come back later are dropped, so a slow
+ * answer for an old address cannot overwrite the vendors for the current one. isLoading tells
+ * whether the reply to the most recent call is still awaited.
  */
 package brarilia.model;
 
@@ -33,17 +36,37 @@
 
     private EcapiShippingVendorListApi mEcapiShippingVendorListApi;
 
+    // Numbers the calls to list; a reply is applied only while its call's number is still the
+    // latest one handed out.
+    private int mRequestSerial = 0;
+
+    // True from the moment list sends until the reply to that same call comes back.
+    private boolean mLoading = false;
+
     public ShippingModel(Context context) {
         super(context);
     }
 
     /**
-     * Replaces vendors on success only. products must not be null.
+     * Whether the reply to the most recent call to list is still awaited. Replies to earlier
+     * calls do not count: they are dropped when they arrive.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Replaces vendors on success only, and only if no later call to list has been made by the
+     * time the reply arrives; an older reply leaves vendors, the listener and the error handler
+     * alone. products must not be null.
      */
     public void list(HttpApiResponse businessResponse, String shopId, ArrayList<SHIPPING_PRODUCT> products, String addressId) {
-        // The callback holds this local api, so the reply fills the request it answers even if a
-        // later call replaces the field.
+        // The callback holds this local api rather than the field, so the reply it applies is
+        // parsed into the request that reply answers.
         final EcapiShippingVendorListApi api = mEcapiShippingVendorListApi = new EcapiShippingVendorListApi();
+        // This call's number; any later call raises mRequestSerial and makes this reply stale.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         mEcapiShippingVendorListApi.request.shop = shopId;
         // The caller's list is placed in the request as the same object, not a copy.
         mEcapiShippingVendorListApi.request.products = products;
@@ -55,6 +78,12 @@
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 JSONObject object = decryptData(jo);
                 ShippingModel.this.callback(this, url, object, status);
+                if (serial != mRequestSerial) {
+                    // A later call to list has been sent since this one, and its reply decides
+                    // what vendors holds; this older reply is dropped.
+                    return;
+                }
+                mLoading = false;
                 try {
                     int error_code = status.getErrorCode();
                     if (error_code == 0) {
